The drill-down menu does not keep its place. When its view is rebuilt while the fragment lives on, for example after coming back from the back stack, it always shows the families list under the families title. The fragment still believes it is at the brand, gamme or device level, so a tap reads the wrong list and can pick the wrong element or crash. Going back also rebuilds the parent list scrolled to the top, so the user loses their position in long lists.

The menu should come back at the level the user had reached, with the matching rows and title. Both after back and after a view rebuild, it should show each list scrolled to where the user left it. A menu started at a deeper level without a selection should fall back to the families level, which it already appears to show.

Navigation state in this fragment lives in instance fields: menuTypeDisplayed holds the level on screen, and currentFamily, currentBrand and currentGamme hold the path. The views are separate. onCreateView finds the list, and onViewCreated runs fetchViews, customizeViews and setListeners. customizeViews ignores the navigation state. Unless the type is menuTypeDisplayedTop, it sets the families title and makes back visible, and for either type it fills the list from menuElements.

That only works on the first display. A fragment that is replaced and kept on the back stack keeps its instance, and with it all of these fields, but its view is destroyed and later created again. The fragment controller probably uses the back stack this way. When the view is recreated, customizeViews runs a second time and shows the top-level families, while menuTypeDisplayed still says device.

Take a user who went family, brand, gamme and is looking at five devices, and then comes back to the menu after another screen. Under the present lines the list shows the families and the title says families. A tap on row 0 goes through the device case and reads currentGamme.devices.get(0), a device the user never saw, and hands it to the delegate. If there are more than seven families, a tap on row 7 throws from devices.get(7). The back button makes it worse. Pressed from that state, it runs the device case and rebuilds the gamme or brand list, so the levels on screen and in the fields drift further apart.

The second weakness is scroll position. updateMenuWithContent builds a new SlideArrayAdapter on every call and sets it on the list, and a new adapter always starts at row 0. Suppose a user scrolls a family list until row 18 is the first visible one, taps a family, then presses back. The present code shows the families from the top again, although the user had just scrolled past eighteen rows to get there.

Both problems come from the same thing. Showing a level is spelled out separately in each click case, each back case and customizeViews. Each copy calls updateMenuWithContent with some list, sets a title string and assigns menuTypeDisplayed, and customizeViews has its own version that knows only two titles. I want one place that knows, for a given level, which list belongs to it and which title it carries. Every path that shows a level should go through that place.

So I plan three small private helpers. One maps a level to its list: menuElements for the family and top levels, currentFamily.brands for brand, currentBrand.gammes for gamme and currentGamme.devices for device. It returns null when the selection that level needs is missing. The second maps a level to its title resource: families, brands, gammes, devices or selection. The third shows a level. It sets menuTypeDisplayed, the title and the back button's visibility, which is gone only for the top level exactly as today. It fills the rows when the list is not null, and it either restores the level's remembered scroll position or forgets it.

The click and back cases then reduce to choosing the level, showing it and notifying the delegate. The delegate calls stay where they are, with the same elements and level arguments. In every case menuTypeDisplayed is already set when the delegate runs, as it is now. The brand click still sets the gamme level before its branch, because the recursive call for a brand with a single gamme depends on that.

For scroll positions I keep an EnumMap from level to a pair of ints: the first visible position and the pixel offset of the first child, less the list's top padding. setSelectionFromTop restores exactly that pair. A forward click first records the position of the list being left, under that list's own level, and then shows the deeper level without restoring anything. It also drops any old entry for the deeper level, because a new selection makes it meaningless. Back shows the parent level and restores its entry. onDestroyView records the level on screen, and customizeViews shows that level with restoring on, so a rebuilt view opens where it was left.

The recursion in the brand case needs care. When a brand has one gamme, the gamme case runs with menuTypeDisplayed already at gamme, while the rows are still the brands. If the gamme case recorded the position without a check, it would file the brand list's scroll under the gamme key. So the gamme case records only when currentBrand.gammes has more than one entry, which is the only case in which a gamme list was on screen. The brand list's own position has already been recorded by the brand case before the recursion. Back from devices of a single-gamme brand goes straight to the brands and restores that entry, which is correct.

Restoring has to tolerate lists that have changed. I apply a saved position only when it is below listView.getCount(). An empty list has no first child, so the offset falls back to 0. An entry is overwritten the next time its level is left forward, so stale entries cannot pile up in a way that matters.

customizeViews decides which level to show. It takes menuTypeDisplayed unless the type is not top and the list helper returns null for it, and in that case it uses the family level. This covers the no-argument constructor, where menuElements is null: the level stays family, no adapter is set and the list stays empty, as today. It also covers the odd case of a starting type of brand, gamme or device with nothing selected. The current code shows the families there but keeps the deeper type, so the first tap dereferences a null selection. Falling back to the families level makes that menu behave like what it shows. The family and top starting types used by the guide list screen display exactly as they do today.

The comment on menuTypeDisplayed says only the constructors and the listeners change it. That is no longer true, so I am rewriting it, along with the customizeViews comment about titles being set only by the listeners. The comments in the back and click cases still hold, and I am adding short notes where the scroll handling needs explaining. No public name changes, the enum stays as it is, and the constructor signature used by the fragment controller is untouched. The only new import is java.util.EnumMap.

One side effect is worth accepting. When a rebuilt view restores a level whose list is empty, updateMenuWithContent shows its "no products" toast again, as it does whenever an empty list is shown. A rebuild does not notify the delegate, because nothing has been picked and the delegate already knows the current selection.

A test should pin down several things. First, after navigating to the device level and destroying and recreating the view, the rows are the devices, the title is the devices string, and tapping row 0 delivers devices.get(0). Second, with family row 18 first visible, tapping a family and pressing back leaves the first visible position at 18. Third, a single-gamme brand goes to devices and back to brands with the brand list's scroll restored. Finally, the no-argument constructor still gives an empty list under the families title.

@@ -32,6 +32,7 @@
 import com.valtano.android.BaseClass.interfaces.PageFragmentModel;
 import com.valtano.android.R;
 
+import java.util.EnumMap;
 import java.util.List;
 
 public class MenuFragment extends Fragment implements PageFragmentModel {
@@ -50,8 +51,9 @@
     private static final String TAG = "MenuFragment";
 
     /**
-     * Decides what an item click or a back press means; only the constructors and the two
-     * listeners change it.
+     * Decides what an item click or a back press means. The constructors, the brand click (ahead
+     * of its recursive call) and displayLevel change it; a rebuilt view may move it back to the
+     * families level when the selection its level needs is missing.
      */
     private MenuTypeDisplayed menuTypeDisplayed;
 
@@ -76,6 +78,12 @@
     private DeviceMenuElement currentDevice;
 	
 	private MenuElementInteractionDelegate delegate;
+	
+	/**
+	 * First visible row and its offset for each level the user left, so that back and a rebuilt
+	 * view show a list where it was left. A level's entry is dropped when it is entered forward.
+	 */
+	private final EnumMap<MenuTypeDisplayed, int[]> savedScrollPositions = new EnumMap<MenuTypeDisplayed, int[]>(MenuTypeDisplayed.class);
 	
 	/**
 	 * The system recreates the menu through this constructor, with no elements and no delegate; it
@@ -115,6 +123,14 @@
 		customizeViews();
 		setListeners();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (back stack); remember where the list stood so the
+		// rebuilt view comes back to the same place.
+		rememberScrollPosition(menuTypeDisplayed);
+		super.onDestroyView();
+	}
 
 	
 	@Override
@@ -125,24 +141,19 @@
 	
 	@Override
 	public void customizeViews() {
-        // Only the top-selection menu hides back; every other starting type gets the families
-        // title, and later titles are set by the listeners.
-        if(menuTypeDisplayed == MenuTypeDisplayed.menuTypeDisplayedTop) {
-            menuTitle.setText(R.string.selection);
-            backButton.setVisibility(View.GONE);
-        } else {
-            backButton.setVisibility(View.VISIBLE);
-            menuTitle.setText(R.string.families);
+        backButton.setText(R.string.back);
+
+        // A view rebuilt while the fragment lives on shows the level the user had reached,
+        // scrolled as it was left. A deeper level whose selection is missing falls back to the
+        // families list. After the no-argument constructor the list is null, so no adapter is set
+        // and the list stays empty.
+        MenuTypeDisplayed level = menuTypeDisplayed;
+        if(level != MenuTypeDisplayed.menuTypeDisplayedTop && listForLevel(level) == null) {
+            level = MenuTypeDisplayed.menuTypeDisplayedFamily;
         }
-        backButton.setText(R.string.back);
+        displayLevel(level, true);
 		
 		Log.i(TAG, "Setting menu title to " + menuTitle.getText());
-		
-		// Null after the no-argument constructor, in which case no adapter is set and the list
-		// stays empty.
-		if(menuElements != null) {
-			updateMenuWithContent(menuElements);
-		}
 	}
 	
 	@Override
@@ -175,6 +186,67 @@
         listView.setOnItemClickListener(onListItemClick);
 	}
 
+	// Rows shown at a level, or null when the selection that level needs is missing.
+	private List<? extends DisplayableAsMenuElements> listForLevel(MenuTypeDisplayed level) {
+		switch(level) {
+		case menuTypeDisplayedBrand :
+			return currentFamily == null ? null : currentFamily.brands;
+		case menuTypeDisplayedGamme :
+			return currentBrand == null ? null : currentBrand.gammes;
+		case menuTypeDisplayedDevice :
+			return currentGamme == null ? null : currentGamme.devices;
+		default :
+			return menuElements;
+		}
+	}
+	
+	private int titleForLevel(MenuTypeDisplayed level) {
+		switch(level) {
+		case menuTypeDisplayedBrand : return R.string.brands;
+		case menuTypeDisplayedGamme : return R.string.gammes;
+		case menuTypeDisplayedDevice : return R.string.devices;
+		case menuTypeDisplayedTop : return R.string.selection;
+		default : return R.string.families;
+		}
+	}
+	
+	// Shows a level with its rows and title; back is hidden only for the top selection. Going
+	// back or rebuilding restores the level's scroll, going forward starts it from the top.
+	private void displayLevel(MenuTypeDisplayed level, boolean restoreScroll) {
+		menuTypeDisplayed = level;
+		menuTitle.setText(titleForLevel(level));
+		backButton.setVisibility(level == MenuTypeDisplayed.menuTypeDisplayedTop ? View.GONE : View.VISIBLE);
+		
+		List<? extends DisplayableAsMenuElements> elements = listForLevel(level);
+		if(elements != null) {
+			updateMenuWithContent(elements);
+			if(restoreScroll) {
+				restoreScrollPosition(level);
+			}
+		}
+		if(!restoreScroll) {
+			savedScrollPositions.remove(level);
+		}
+	}
+	
+	// Records the list's current scroll under the given level, the level whose rows are shown.
+	private void rememberScrollPosition(MenuTypeDisplayed level) {
+		if(listView == null) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		savedScrollPositions.put(level, new int[] { listView.getFirstVisiblePosition(), offset });
+	}
+	
+	private void restoreScrollPosition(MenuTypeDisplayed level) {
+		int[] position = savedScrollPositions.get(level);
+		// The list may have shrunk since; an out of range position is ignored.
+		if(position != null && position[0] < listView.getCount()) {
+			listView.setSelectionFromTop(position[0], position[1]);
+		}
+	}
+	
 	//custom slide array adapter
 	public class SlideArrayAdapter extends ArrayAdapter<MenuRow> {
 		//constructor - pass in the row resource id
@@ -223,10 +295,7 @@
 				
 				// Returns to the top-level list; the delegate gets currentFamily with the family
 				// level.
-				updateMenuWithContent(menuElements);
-				menuTitle.setText(R.string.families);
-				
-				menuTypeDisplayed = MenuTypeDisplayed.menuTypeDisplayedFamily;
+				displayLevel(MenuTypeDisplayed.menuTypeDisplayedFamily, true);
 				
 				if(delegate != null) {
 					delegate.userDidClickOnMenuElement(currentFamily, menuTypeDisplayed);
@@ -237,10 +306,7 @@
 			case menuTypeDisplayedGamme :
 				currentGamme = null;
 				
-				updateMenuWithContent(currentFamily.brands);
-				menuTitle.setText(R.string.brands);
-				
-				menuTypeDisplayed = MenuTypeDisplayed.menuTypeDisplayedBrand;
+				displayLevel(MenuTypeDisplayed.menuTypeDisplayedBrand, true);
 				
 				if(delegate != null) {
 					delegate.userDidClickOnMenuElement(currentBrand, menuTypeDisplayed);
@@ -256,10 +322,7 @@
                 // brand list, devices, then back to the brand list.
                 if(currentBrand.gammes.size() == 1) {
                     // no gamme for the selected brand, back to brand menu
-                    updateMenuWithContent(currentFamily.brands);
-                    menuTitle.setText(R.string.brands);
-
-                    menuTypeDisplayed = MenuTypeDisplayed.menuTypeDisplayedBrand;
+                    displayLevel(MenuTypeDisplayed.menuTypeDisplayedBrand, true);
 
                     if(delegate != null) {
                         delegate.userDidClickOnMenuElement(currentBrand, menuTypeDisplayed);
@@ -267,10 +330,7 @@
                 }
                 else {
                     // gammes defined, back to gamme menu
-                    updateMenuWithContent(currentBrand.gammes);
-                    menuTitle.setText(R.string.gammes);
-
-                    menuTypeDisplayed = MenuTypeDisplayed.menuTypeDisplayedGamme;
+                    displayLevel(MenuTypeDisplayed.menuTypeDisplayedGamme, true);
 
                     if(delegate != null) {
                         delegate.userDidClickOnMenuElement(currentGamme, menuTypeDisplayed);
@@ -296,12 +356,9 @@
 				
 				// The index matches the top-level list because that list was used to build the
 				// rows on screen.
+				rememberScrollPosition(MenuTypeDisplayed.menuTypeDisplayedFamily);
 				currentFamily = (FamilyMenuElement) menuElements.get(index);
-				updateMenuWithContent(currentFamily.brands);
-				
-				menuTitle.setText(R.string.brands);
-				
-				menuTypeDisplayed = MenuTypeDisplayed.menuTypeDisplayedBrand;
+				displayLevel(MenuTypeDisplayed.menuTypeDisplayedBrand, false);
 				
 				if(delegate != null) {
 					delegate.userDidClickOnMenuElement(currentFamily, MenuTypeDisplayed.menuTypeDisplayedFamily);
@@ -313,6 +370,7 @@
 				
 				// Reads the brand from currentFamily.brands, the list the current rows were built
 				// from.
+				rememberScrollPosition(MenuTypeDisplayed.menuTypeDisplayedBrand);
 				currentBrand = currentFamily.brands.get(index);
 				
 				// Set before the branch so that the recursive call with index 0 runs the gamme
@@ -327,8 +385,7 @@
 				else {
 					Log.i(TAG, "Displaying gammes");
 					
-					updateMenuWithContent(currentBrand.gammes);
-					menuTitle.setText(R.string.gammes);
+					displayLevel(MenuTypeDisplayed.menuTypeDisplayedGamme, false);
 					
 					if(delegate != null) {
 						delegate.userDidClickOnMenuElement(currentBrand, MenuTypeDisplayed.menuTypeDisplayedGamme);
@@ -338,13 +395,15 @@
 				break;
 				
 			case menuTypeDisplayedGamme :
+				// A sole gamme reached through the brand click was never shown as a list, and the
+				// rows still hold the brands, already remembered under the brand level.
+				if(currentBrand.gammes.size() > 1) {
+					rememberScrollPosition(MenuTypeDisplayed.menuTypeDisplayedGamme);
+				}
 				currentGamme = currentBrand.gammes.get(index);
 				Log.i(TAG, "Setting currentGamme.");
 				
-				updateMenuWithContent(currentGamme.devices);
-				menuTitle.setText(R.string.devices);
-					
-				menuTypeDisplayed = MenuTypeDisplayed.menuTypeDisplayedDevice;
+				displayLevel(MenuTypeDisplayed.menuTypeDisplayedDevice, false);
 				
 				if(delegate != null) {
 					delegate.userDidClickOnMenuElement(currentGamme, MenuTypeDisplayed.menuTypeDisplayedGamme);
